The image queue loses tasks when it is handed a priority outside its configured levels. Calling `put` with a priority below zero or at or above the number of levels throws an index exception. If the task is already queued at another level, it has already been taken out of that queue by the time the exception is thrown, so it silently disappears. `reprioritize` quietly ignores the same values, so the two methods disagree. Out-of-range priorities should instead land on the nearest valid level. A queue built with no levels at all should be rejected when it is created.

The queue keeps one linked list per priority level, and `take` always serves index 0 first. `put` looks the task up with `findTask`. If the task is queued at a different level, it first calls `queues[found.first].remove(...)` and only afterwards does `queues[priority].addFirst` or `addLast`. Nothing checks `priority` against `queues.length`. A negative or too-large value therefore reaches the array index after the removal has already happened, and the task ends up in no queue at all. The fetch it represents then never runs, and the exception goes back to whoever was only trying to enqueue an image.

`reprioritize` does check bounds (`newPriority >= 0 && newPriority < queues.length`), but it uses them to return false and leave the task untouched. The two entry points treat the same input differently. In `ImageWorker`, a false from `fileQueue.reprioritize` is taken to mean "not in this queue" and the call falls through to `remoteQueue`, so an out-of-range request on a file task quietly does nothing.

I want both methods to map the requested priority onto the nearest valid level before they touch any list. A priority of 9 on a five-level queue becomes 4, the lowest level. A priority of -1 becomes 0, the highest. I prefer this over throwing an `IllegalArgumentException` early in `put`. Throwing would stop the task from vanishing, but the caller would still lose the image, while clamping still serves it at the closest sensible urgency. It also lets the existing bounds test in `reprioritize` go away, so both paths use one rule. A small private helper in the class does the clamping, and both methods call it outside the lock, since it only reads the final array's length.

Clamping only makes sense if there is at least one level. With zero levels the helper would produce -1. With a negative count the array allocation already fails with a `NegativeArraySizeException`. The constructor should therefore reject any `priorityLevels` below 1 with an `IllegalArgumentException` that names the bad value. A zero-level queue could never hold a task anyway. The existing callers build their queues with `QUEUE_CAPACITY`, which is presumably positive, so they are unaffected.

The clamped value is also what gets passed to `task.setPriority`. The priority a task reports then matches the list it actually sits in. That matters because the worker later re-queues remote work with `remoteQueue.put(remoteTask, getPriority())`, probably reading that stored value. Everything else in the moving logic stays as it is: a demoted task goes to the head of the lower list, a promoted one to the tail of the higher list, and `put` still signals `notEmpty` whenever it inserts or moves.

Two examples on a five-level queue. A task sits at index 1 of level 2, and someone calls `put(task, 7)`. Today the task is removed from level 2 and then `queues[7]` throws, leaving it nowhere and its stored priority still 2. With the change, 7 becomes 4; since 2 < 4 the task is added first in level 4, its priority becomes 4, and a waiting taker is signalled. A fresh task passed to `put(task, -1)` currently throws before anything is stored. Now it is appended to level 0 and becomes the next task served. Calling `reprioritize(task, 7)` on the task at level 2 now moves it to level 4 and returns true instead of returning false. If the task already sits at level 4, it still returns false as before, because the level is unchanged.

I keep the comparison between the boxed `found.first` and the int priority as it is. It unboxes, so it compares values and not references. The "not found" check in `reprioritize` comes first, so a task absent from every list still returns false without being inserted.

Tests should pin down four things. A task queued at one level and re-put with a too-large priority is still returned by `take` and reports the last level. A negative priority on `put` makes the task the next one taken. `reprioritize` with an out-of-range value moves a queued task to the edge level and returns true. Constructing with 0 levels throws `IllegalArgumentException`.

@@ -21,12 +21,29 @@
     private final Condition notEmpty;
 
     public ImageWorkerQueue(int priorityLevels) {
+        if (priorityLevels < 1) {
+            throw new IllegalArgumentException("priorityLevels must be at least 1, was " + priorityLevels);
+        }
         queues = new PriorityQueue[priorityLevels];
         for (int i = 0; i < priorityLevels; i++) {
             queues[i] = new PriorityQueue();
         }
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
+    }
+
+    /**
+     * Maps a requested priority onto the nearest existing level, so that a task is
+     * never dropped or rejected because its priority lies outside the queue range.
+     */
+    private int clampPriority(int priority) {
+        if (priority < 0) {
+            return 0;
+        }
+        if (priority >= queues.length) {
+            return queues.length - 1;
+        }
+        return priority;
     }
 
     public final ImageWorker.FetchTask take() throws InterruptedException {
@@ -65,7 +82,8 @@
         }
     }
 
-    public final void put(ImageWorker.FetchTask task, int priority) {
+    public final void put(ImageWorker.FetchTask task, int requestedPriority) {
+        final int priority = clampPriority(requestedPriority);
         lock.lock();
         try {
             Pair<Integer, Integer> found = findTask(task);
@@ -123,11 +141,12 @@
         }
     }
 
-    public final boolean reprioritize(ImageWorker.FetchTask task, int newPriority) {
+    public final boolean reprioritize(ImageWorker.FetchTask task, int requestedPriority) {
+        final int newPriority = clampPriority(requestedPriority);
         lock.lock();
         try {
             Pair<Integer, Integer> found = findTask(task);
-            if (found.first != newPriority && found.first >= 0 && newPriority >= 0 && newPriority < queues.length) {
+            if (found.first >= 0 && found.first != newPriority) {
                 boolean first = true;
                 if (found.first < newPriority)
                     first = false;
